The home resold image adapter accepts a click listener through setOnClickItemListener, but every thumbnail ends up disabled and not clickable, so tapping a picture never reaches that listener. Let a card opt in with setThumbnailClickable(true), so a tap reports the picture's current position, code 0 and the picture itself instead of null. Without the opt-in, or with no listener set, thumbnails must go on ignoring taps as now. Switching the option or the listener should take effect on rows already on screen without loading their images again, and a null entry must never take taps.

The adapter has a public setOnClickItemListener that stores its argument in clickListener, and onBindViewHolder wires each thumbnail to onImageClick. Right after that, the same bind calls setEnabled(false) and setClickable(false) on the image view. A disabled, non-clickable view does not turn a touch into a click, so the stored listener is never reached by a finger. The API looks usable and silently does nothing.

The two disabling calls are clearly deliberate, because the comment above them explains the order. The likely purpose is to let a tap on a picture fall through to the card around it. HomeCResoldAdapter builds one of these adapters with only a context and hands it images through refresh, so it relies on whatever the default is. Simply dropping the two calls would make pictures swallow taps that today pass them by. The behaviour therefore has to be an opt-in that starts off, and the constructor keeps its single parameter.

I add a boolean field, thumbnailClickable, false by default, with a public setter setThumbnailClickable. The flag alone is not enough, though. If a card turns it on and no listener is present, a clickable picture would consume the tap and report it to nobody, which is worse than the present state. So a small private check, acceptsClicks, demands both the flag and a non-null clickListener.

That makes the effective state depend on two setters, and either may be called after rows are bound. Both setters therefore remember what acceptsClicks gave before the assignment and compare it afterwards. Only a real change with at least one row triggers a notification. Anyone who sets a listener today without the new option sees false before and false after, so setOnClickItemListener notifies nothing in that case.

A plain notifyItemRangeChanged would rebind every row fully and go through ImageLoader.loadStringSizedScaled again, probably with a visible flicker, just to flip two view flags. I pass a private payload object instead and override the three-argument onBindViewHolder. When the payload is there, only the click state is applied; otherwise the call goes to super, which leads to the ordinary bind. RecyclerView hands over an empty payload list when a full update is due for the same holder, so a needed image load is not lost.

The click wiring moves into its own method, bindClickState, shared by the full and the partial bind. It has to keep the present order: setOnClickListener makes a view clickable by itself, so setEnabled and setClickable must follow it. With the option off, both receive false, exactly the values written today for a non-null entry.

Null entries need attention. At present onBindViewHolder returns early when data is null and leaves the recycled view untouched. That is harmless while no thumbnail takes taps, but once some do, a recycled holder could carry an enabled state over to a row with no picture. I call bindClickState before the null check and include data != null in the condition. The earlier image still stays in the view, as the comment there says; the only difference by default is that such a view is now explicitly disabled too.

The current click handler also captures the position from bind time. RecyclerView does not rebind a row merely because its index shifted, and a tap can land while a row is on its way out. For something that finally becomes reachable, I would rather ask holder.getAdapterPosition() at tap time and ignore RecyclerView.NO_POSITION. I choose that older method over getBindingAdapterPosition because I still have to check which RecyclerView version the project uses, and the older one exists in all of them.

The last argument of onResult is null today, with a comment saying the image itself is passed as null. A listener typed on ResoldInfoResp.ResoldImage should get that object, otherwise the card has to keep a parallel list just to translate an index. Since touches never reach this call now, filling the argument in is unlikely to surprise anyone, but I still want it stated in the request because it changes what the listener receives. The code stays 0 and the fast double click guard stays first.

Take three images A, B and C with a listener set, and a tap on B. Under the present lines B's view has enabled false and clickable false, so the listener gets nothing. With the new lines and no opt-in the result is identical. After setThumbnailClickable(true), acceptsClicks goes from false to true, the range 0 with count 3 is notified with the payload, B's view becomes enabled and clickable, and the tap yields onResult(1, 0, B).

Now take the entries A and null, with the option on and a listener set. Row 0 takes taps and reports position 0 with A. Row 1 computes clickable as false, so its view is disabled even if the holder previously showed a tappable picture. If the listener is then set to null, acceptsClicks drops to false, both rows get the payload, and row 0 stops taking taps as well.

A test should pin the default first: with a listener but no opt-in, a bound thumbnail is neither enabled nor clickable. It should then cover the option and listener being set in either order, the option on with no listener, a null entry bound into a used holder, and the position and image delivered on a tap. One more case should check that toggling the option on bound rows starts no further image load. The class comment at the top also has to change, since it says the thumbnail is always made disabled.

@@ -1,9 +1,9 @@
 /*
  * Shows the thumbnails of one second-hand listing inside the grid nested in each listing card.
  * refresh replaces the whole list at once, and there is no placeholder, so an empty list shows no
- * rows. Each bind loads one 82 by 82 rounded thumbnail. The thumbnail view is then made disabled
- * and not clickable after its listener is set. The text and exposure hooks required by
- * ListRefreshable have empty bodies here.
+ * rows. Each full bind loads one 82 by 82 rounded thumbnail. The thumbnail view is disabled and not
+ * clickable unless setThumbnailClickable(true) was called and a click listener is set. The text and
+ * exposure hooks required by ListRefreshable have empty bodies here.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -35,6 +35,11 @@
  */
 public class HomeCResoldImageAdapter extends RecyclerView.Adapter<HomeCResoldImageAdapter.ResoldImageViewHolder>
         implements ListRefreshable<ResoldInfoResp.ResoldImage> {
+    /**
+     * Marks a rebind that only changes whether thumbnails take taps, so no image is loaded again.
+     */
+    private static final Object PAYLOAD_CLICK_STATE = new Object();
+
     private final Context context;
     /**
      * Every row maps one to one to an entry, because getItemCount returns this size with no
@@ -43,6 +48,10 @@
     private final List<ResoldInfoResp.ResoldImage> images = new ArrayList<>();
 
     private CodedResultListener<ResoldInfoResp.ResoldImage> clickListener;
+    /**
+     * Off by default, so that thumbnails do not take taps.
+     */
+    private boolean thumbnailClickable = false;
 
     HomeCResoldImageAdapter(Context context) {
         this.context = context;
@@ -65,7 +74,30 @@
     }
 
     public void setOnClickItemListener(CodedResultListener<ResoldInfoResp.ResoldImage> listener) {
+        final boolean before = acceptsClicks();
         this.clickListener = listener;
+        notifyClickState(before);
+    }
+
+    /**
+     * Lets thumbnails take taps and report them to the click listener. Without a listener they
+     * still ignore taps. Rows that are already shown are updated too.
+     */
+    public void setThumbnailClickable(boolean clickable) {
+        final boolean before = acceptsClicks();
+        this.thumbnailClickable = clickable;
+        notifyClickState(before);
+    }
+
+    private boolean acceptsClicks() {
+        return this.thumbnailClickable && this.clickListener != null;
+    }
+
+    private void notifyClickState(boolean before) {
+        final int count = getItemCount();
+        if(before != acceptsClicks() && count > 0){
+            notifyItemRangeChanged(0, count, PAYLOAD_CLICK_STATE);
+        }
     }
 
     @Override
@@ -76,26 +108,45 @@
     @Override
     public void onBindViewHolder(@NonNull ResoldImageViewHolder holder, int position) {
         final ResoldInfoResp.ResoldImage data = this.images.get(position);
+        // Done before the null check, so a recycled thumbnail never keeps an earlier click state.
+        bindClickState(holder, data);
         // A null entry skips loading, so a recycled thumbnail keeps its earlier image.
         if(data == null) {
             return;
         }
         ImageLoader.loadStringSizedScaled(context, data.getImage(), 82.0F, 82.0F, 0.0F,
                 RoundedCornersTransformation.CornerType.ALL, 22, AppResources.DrawableRes2.image_placeholder, holder.imageView);
-        holder.imageView.setOnClickListener(v -> onImageClick(holder, position, v));
-        // This comes after setOnClickListener, because setting a listener makes the view
-        // clickable. In this order the thumbnail ends up disabled and not clickable.
-        holder.imageView.setEnabled(false);
-        holder.imageView.setClickable(false);
     }
 
-    private void onImageClick(ResoldImageViewHolder holder, int position, View v) {
+    @Override
+    public void onBindViewHolder(@NonNull ResoldImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_CLICK_STATE)) {
+            // The image is already in place, only the click state has changed.
+            bindClickState(holder, this.images.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindClickState(ResoldImageViewHolder holder, ResoldInfoResp.ResoldImage data) {
+        // A null entry has nothing to report, so it never takes taps.
+        final boolean clickable = data != null && acceptsClicks();
+        holder.imageView.setOnClickListener(v -> onImageClick(holder));
+        // This comes after setOnClickListener, because setting a listener makes the view
+        // clickable. In this order the thumbnail ends up with the wanted state.
+        holder.imageView.setEnabled(clickable);
+        holder.imageView.setClickable(clickable);
+    }
+
+    private void onImageClick(ResoldImageViewHolder holder) {
         if(CommonUtil.isFastDoubleClick(holder.imageView)) {
             return;
         }
-        if(this.clickListener != null){
-            // Only the position and code 0 are reported; the image itself is passed as null.
-            this.clickListener.onResult(position, 0, null);
+        // Looked up at tap time, because the row may have moved or gone since it was bound.
+        final int position = holder.getAdapterPosition();
+        if(this.clickListener != null && position != RecyclerView.NO_POSITION){
+            // The position, code 0 and the tapped image are reported.
+            this.clickListener.onResult(position, 0, this.images.get(position));
         }
     }
     @NonNull
